The column and every box in the content tile are set up by the same hand-copied run of composer calls: open the node, create or reuse it, push the measure policy, locals and key hash, then apply the modifiers. The run appears five times, differing only in variable names, so any correction has to be made identically in five places and a slip in one is hard to spot. Please have that sequence live in one place and be used by all five layouts. What is drawn, the order of composer calls and the public methods must stay as they are.

The five layouts concerned are the column and the icon box in contentView, and the outer, backdrop and badge boxes in imageOverlay. Each opens its node with startReusableNode, picks createNode or useNode from getInserting, wraps the composer with Updater.constructorImpl, makes two setImpl calls, conditionally stores the key hash, and finally invokes the materializer. Only the variable prefix changes: column, box, outer, imageBox, iconBox.

The cost of this is in maintenance, not in anything a user sees today. The five runs agree with each other now, but nothing enforces that. If the condition guarding the key hash ever needs to change, the same change has to land five times, and a copy that keeps the old condition compiles happily. Because every variable carries its own prefix, a comparison by eye is also harder than it should be.

There is a second hazard in copying. A block pasted for a new box has its prefix replaced in more than a dozen spots, and a missed one can still compile. If the badge block passed imageBoxPolicy to setImpl, the types would match and the badge would simply be measured with the wrong policy. Shrinking each site to a single call leaves five names to check on one line, all of which should share a prefix.

So I want one private method, startLayoutNode, that performs the run from startReusableNode through the materializer invocation. It takes the composer, the measure policy, the locals, the key hash, the node constructor and the materializer. Those are the values each site already holds in locals before the run; the setters from ComposeUiNode.Companion are the same everywhere, so the method can fetch them itself.

I start the shared part at startReusableNode and leave the applier check in front of it at each site. That check is a guard that runs before any node is opened, and keeping it where it is gives the method a simple meaning: it opens a node and brings it up to date. The content group with key 2058660585 also stays at the site, since it belongs to the children, and each caller follows it with its own content.

I consider going further and having the method also open the surrounding groups and compute the policy. That would shorten the sites more, but it mixes two jobs. The column and the boxes get their policies from different sources, and the groups a method opens but does not close are harder to match up. Here only the node itself is left open, and the method's comment says the caller must end it.

Order matters more than anything else in this change, because the composer records what is called by position. The new method makes the same calls in the same sequence: startReusableNode, createNode or useNode, the updater, the policy, the locals, the key hash, the modifiers. It opens no group of its own and remembers nothing extra. A plain static method adds no composer call, so the recorded structure should be identical.

Take a first composition of the outer box with a key hash of 1234. Today getInserting is true, so createNode runs with outerConstructor, the policy and locals are set, and the second condition is true because the updater is inserting. The value 1234 is stored with updateRememberedValue and applied, and outerMaterializer is invoked. Through startLayoutNode the same input takes the same branches and stores and applies the same 1234.

Now take a later pass over the same box, not inserting, with 1234 remembered and 1234 passed in. Today useNode runs, both setImpl calls happen, the key hash block is passed over, and the materializer is still invoked. The new method does the same. If the incoming hash were 5678 instead, areEqual would be false in both versions, so 5678 would replace 1234 and be applied.

One detail deserves care in that comparison. The key hash is a primitive int at the sites and is boxed when it reaches areEqual, updateRememberedValue and apply. I keep the parameter as an int, so the boxing happens at the same calls and the comparison remains one of values. I also keep the setter in a raw Function2 local, as the present lines do, so the apply call is typed exactly as before.

The updater returned by Updater.constructorImpl also stays a separate variable. The first inserting check asks the composer that is passed in, while the second asks the updater, along with the remembered value. They probably refer to the same underlying composer, but I have no need to rely on that, and merging the two would be a change of logic slipped into a restructuring.

The explanatory comments need to move with the code. The column copy is the only one that explains creation versus reuse and when the hash is applied; the four box copies carry no such remarks. Placing the explanation in the shared method means it covers all five layouts. At the column I keep one short remark that clickableModifier is applied before any children. The class description counts only a forwarding helper beside the four composables, so it has to mention the second helper too.

The method is private and static, which suits a class without fields and keeps the outside surface as it is. No signature of an existing method changes, so callers have nothing to adapt. No import is needed either, because MeasurePolicy, CompositionLocalMap, Function0, Function3 and the updater types are already used at these sites. The argument types are all different from one another, so swapping two arguments within a call fails to compile.

A test should pin down the sequence rather than the pictures. With a recording composer, imageOverlay ought to open three nodes and contentView in its icon box form ought to open the column node and the box node before contentData contributes its own. For each node I would check that the creating and the reusing path differ only in createNode versus useNode when the hash is new, and that an unchanged hash is not applied again. It is also worth checking that each node receives its own policy, since mixing up prefixes at a call site is the one slip the compiler cannot catch.

@@ -87,8 +87,8 @@
 import unit.DpKt;
 
 /**
- * Holds four composable functions and a forwarding helper; there are no fields, so all data flows
- * through parameters and the Composer's slot table.
+ * Holds four composable functions, a forwarding helper and a helper that opens layout nodes; there
+ * are no fields, so all data flows through parameters and the Composer's slot table.
  */
 public final class BasicContentComponentKt {
     /**
@@ -425,28 +425,8 @@
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composerImpl.startReusableNode();
-            // On first insertion a node is created from the constructor; on recomposition the
-            // existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and locals are pushed through Updater.setImpl on every pass. The
-            // key hash is applied only when inserting or when it differs from the value remembered
-            // last time.
-            Composer columnUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(columnUpdater, columnPolicy, nodes.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            // The materializer applies clickableModifier to the node before any children are
-            // emitted.
-            columnMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+            // Also applies clickableModifier to the node, before any children are emitted.
+            startLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnConstructor, columnMaterializer);
             // Content group for the column's children; the second endReplaceableGroup after the
             // branch closes it.
             composerImpl.startReplaceableGroup(2058660585);
@@ -481,21 +461,7 @@
                 if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(boxConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer boxUpdater = Updater.constructorImpl(composerImpl);
-                Updater.setImpl(boxUpdater, boxPolicy, nodes.getSetMeasurePolicy());
-                Updater.setImpl(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = nodes.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                    boxUpdater.updateRememberedValue(boxKeyHash);
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                }
-                boxMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+                startLayoutNode(composerImpl, boxPolicy, boxLocals, boxKeyHash, boxConstructor, boxMaterializer);
                 composerImpl.startReplaceableGroup(2058660585);
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                 // Only contentType's slot-0 bits are forwarded, so contentData can skip on its own
@@ -594,21 +560,7 @@
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(outerConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer outerUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(outerUpdater, outerPolicy, nodes.getSetMeasurePolicy());
-            Updater.setImpl(outerUpdater, outerLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-            }
-            outerMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+            startLayoutNode(composerImpl, outerPolicy, outerLocals, outerKeyHash, outerConstructor, outerMaterializer);
             composerImpl.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.c_2 outerScope = androidx.compose.foundation.layout.c_2.a;
             // Tinted backdrop holding the image.
@@ -626,21 +578,7 @@
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(imageBoxConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer imageBoxUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(imageBoxUpdater, imageBoxPolicy, nodes.getSetMeasurePolicy());
-            Updater.setImpl(imageBoxUpdater, imageBoxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 imageBoxSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (imageBoxUpdater.getInserting() || !Intrinsics.areEqual(imageBoxUpdater.rememberedValue(), imageBoxKeyHash)) {
-                imageBoxUpdater.updateRememberedValue(imageBoxKeyHash);
-                imageBoxUpdater.apply(imageBoxKeyHash, imageBoxSetKeyHash);
-            }
-            imageBoxMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+            startLayoutNode(composerImpl, imageBoxPolicy, imageBoxLocals, imageBoxKeyHash, imageBoxConstructor, imageBoxMaterializer);
             composerImpl.startReplaceableGroup(2058660585);
             // The image scales with ContentScaling fit, has an empty content description and is
             // tinted with contentColor().
@@ -668,21 +606,7 @@
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(iconBoxConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer iconBoxUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(iconBoxUpdater, iconBoxPolicy, nodes.getSetMeasurePolicy());
-            Updater.setImpl(iconBoxUpdater, iconBoxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 iconBoxSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (iconBoxUpdater.getInserting() || !Intrinsics.areEqual(iconBoxUpdater.rememberedValue(), iconBoxKeyHash)) {
-                iconBoxUpdater.updateRememberedValue(iconBoxKeyHash);
-                iconBoxUpdater.apply(iconBoxKeyHash, iconBoxSetKeyHash);
-            }
-            iconBoxMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+            startLayoutNode(composerImpl, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash, iconBoxConstructor, iconBoxMaterializer);
             composerImpl.startReplaceableGroup(2058660585);
             // The filled PlayArrow vector is tinted with contentColor() and has no content
             // description.
@@ -724,6 +648,36 @@
         }
     }
 
+    /**
+     * Opens the layout node at the current position and brings its measure policy, composition
+     * locals, key hash and modifiers up to date. The node is left open: the caller emits the
+     * children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Function0<ComposeUiNode> constructor, Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer) {
+        composer.startReusableNode();
+        // On first insertion a node is created from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are pushed through Updater.setImpl on every pass. The key
+        // hash is applied only when inserting or when it differs from the value remembered last
+        // time.
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, nodes.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodes.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The materializer applies the modifiers to the node.
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+    }
+
     // Entry point used by the ContentView restart block.
     public static final void callContentView(String contentType, String text, boolean returningImmediately, int returningLabelRes, Function0 onClick, Composer composer, int changed) {
         // Forwards every argument unchanged, including changed, so bit 0 set by the restart lambda
